The profile page shows the rider's full phone number in plain sight whenever the "我的" tab is open, which is uncomfortable when the screen is visible to others. The phone row is already clickable, but tapping it does nothing.

The number should appear masked by default, with only the first three and last four characters showing, for example 138****5678. Tapping the phone row should switch between the masked and full number. Returning to the page should hide the number again. Pull-to-refresh should leave the current choice alone. Short or missing numbers should display as they do today.

The profile request's success callback currently writes the phone straight into the view with phoneNumberTv.setText(info.tel). Nothing stands between the server value and the screen. The same callback already caches info.name into the name field so that jumpUpdate can reuse it. The phone number, by contrast, is used once and dropped.

The phone row is bound with isClick = true, so this fragment receives its clicks. However, the switch in onClick has cases only for feedback_rl, fuwu_rl, log_out_tv, wallet_rl, yinsi_rl and name_rl. A tap on phone_rl falls through the switch and nothing happens. That dead row is the natural place to hang a reveal toggle, and it needs no layout change.

I considered making the phone row open the profile editor, mirroring jumpUpdate(0) for the name. jumpUpdate does take a type argument. But I do not know which types UpdateUserInfoActivity accepts or what extras it would expect for a phone edit, and guessing at another screen's contract is risky. Masking is different: it lives entirely in this fragment, needs no server change, and leaves the stored data untouched.

The fragment needs two new pieces of state next to name. One is a phone string holding the last fetched number unmasked, starting as the empty string just like name. The other is a boolean, showFullPhone, that records whether the full form is being shown. A small showPhone method writes either the raw number or its masked form into phoneNumberTv. Every place that changes either piece of state calls it, so the view is never drawn in two different ways. The success callback stores info.tel into phone and calls showPhone() in place of the direct setText.

The masking itself goes into maskPhone. It keeps the first three and last four characters and puts one '*' in place of each character between them. Null comes back as null, so setText(null) behaves exactly as it does today. Anything of seven characters or fewer also comes back unchanged, because three plus four leaves nothing to hide. For "13812345678" the current code shows 13812345678. The new code shows 138****5678 by default and 13812345678 after one tap on the row. For "12345678" the result is "123*5678". For "5551234", which has seven characters, the text stays as is. I do not try to interpret country prefixes or spaces. The rule works on characters, so a number like "+86 138..." still has its middle hidden. That is good enough for a privacy toggle.

The click case for phone_rl flips showFullPhone and redraws, but only when phone is non-null and non-empty. Before the first successful fetch phone is the empty string. Without the guard, a tap would flip the flag and then call setText(""), wiping whatever the layout shows in that view. With the guard, an early tap is simply ignored, which matches the row having nothing to reveal yet.

Deciding when the number should be hidden again is the interesting part. onResume already calls initData on every resume. Its comment explains this is how the page picks up edits made in other screens such as UpdateUserInfoActivity. Leaving the page is a good moment to re-mask, so onResume resets showFullPhone to false. I only redraw there when the flag was actually true. That re-masks at once instead of leaving the full number visible until the network answers. It also avoids touching the view on the very first resume, when phone is still empty. The existing comment about the double request on first display stays true, and I extend it to mention the re-masking.

Pull-to-refresh is different. onRefresh calls initData and scrolls to the top, but does not leave the page. The user who just revealed the number probably wants to keep seeing it. Since onRefresh does not touch the flag and the success callback calls showPhone(), a refresh redraws in whatever form was chosen. I leave onRefresh itself alone and say this in the comment next to the cache assignment in onSuccess.

One caveat: MainActivity keeps this fragment in a fixed array alongside OrderFragment and RunOrderFragment. The tabs are probably switched by hide and show, and in that case onResume may not fire on a tab switch. The number would then stay revealed when going to another tab and back, and would be re-masked only when the whole activity resumes. That still covers leaving the app or opening another screen, which is the main case. Hooking tab changes would mean touching MainActivity, which is out of scope here.

Logout needs nothing new. onRight blanks the UID and finishes MainActivity, so this fragment goes away with the cached number inside it. The call helper is unaffected. onCall takes a parameter that is also named phone and now shadows the new field, but onCall only passes it on to callDirectly. The parameter wins inside the method, so dialing behaves exactly as before. I keep the parameter name so no call site has to change.

The header comment at the top says clicks on the bound rows open feedback, wallet, web pages or the profile editor. That stays true for those rows, but it should also say that the phone number is shown masked and that tapping the phone row toggles the full number. The comment in onResume likewise gains a sentence about hiding the number again. No public name changes. REQUEST_CODE_ASK_CALL_PHONE, onCall and the no-argument instantiation in MainActivity's array all keep working as they are.

A test should pin down maskPhone on its own. "13812345678" should give "138****5678", "12345678" should give "123*5678", "5551234" and null should come back unchanged, and the empty string should come back empty. At the fragment level, the test should check four things. After a successful fetch the phone view shows the masked form. One click on phone_rl shows the full number and a second click masks it again. A click before any fetch leaves the view untouched. Resuming after a reveal shows the masked form immediately.

@@ -3,6 +3,8 @@
  * a GetSelectUser request keyed by the stored UID. The request is sent when the activity is
  * created, on every resume and on swipe-to-refresh, so the views pick up edits made in other
  * screens. Clicks on the bound rows open feedback, wallet, web pages or the profile editor. The
+ * phone number is shown masked, and tapping the phone row toggles the full number; it is masked
+ * again on every resume. The
  * logout row asks for confirmation before clearing the login. A separate call helper checks the
  * phone permission at runtime before dialing.
  */
@@ -117,7 +119,11 @@
             // successful fetch it stays the empty string.
             name = info.name;
             nameTv.setText(info.name);
-            phoneNumberTv.setText(info.tel);
+
+            // Caches the number so the phone row can switch between the masked and full form
+            // without another request; the current choice is kept across a pull-to-refresh.
+            phone = info.tel;
+            showPhone();
         }
     });
 
@@ -186,6 +192,13 @@
         case R.id.name_rl:
             jumpUpdate(0);
             break;
+        case R.id.phone_rl:
+            // Nothing to reveal until a number has been loaded.
+            if (phone != null && phone.length() > 0) {
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+            break;
         }
     }
 
@@ -206,7 +219,12 @@
         super.onResume();
         // onResume also runs right after onActivityCreated on first display, so the first showing
         // sends two requests. Later resumes reload after returning from screens such as
-        // UpdateUserInfoActivity.
+        // UpdateUserInfoActivity. Each resume also hides the full phone number again, redrawing
+        // at once so it does not stay visible until the request returns.
+        if (showFullPhone) {
+            showFullPhone = false;
+            showPhone();
+        }
         initData();
     }
 
@@ -221,11 +239,42 @@
 
     private String name = "";
 
+    /**
+     * The last phone number fetched, kept unmasked; empty until the first successful fetch.
+     */
+    private String phone = "";
+
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean showFullPhone = false;
+
     private void initData(){
         // Reads the UID on every call, so a changed login is picked up; after logout it is the
         // empty string.
         getSelectUser.id = BaseApplication.BasePreferences.readUID();
         getSelectUser.execute();
+    }
+
+    private void showPhone() {
+        phoneNumberTv.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters; for
+     * example "13812345678" becomes "138****5678". Null and numbers of seven characters or fewer
+     * come back unchanged because there is nothing left to hide.
+     */
+    private String maskPhone(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 
     public void onCall(String phone) {
